Changing the password to the same value it already has still goes to the server. The screen then shows either "修改成功" or a generic failure, neither of which tells the user what actually happened. The app should catch this case locally, without a network call, and report it with its own result code and text.

Today `modifyPwd` always does the same four things: builds a client, reads the stored verifyCode, puts it on the shared `Header`, and posts both hashed passwords to `userServlet?method=modifyPwd`. It never compares the two arguments. Take old "abc123" and new "abc123". Both hash to the same value, and the request goes out anyway. The handler then gets either what=1 with "密码修改成功", which is misleading because nothing changed, or what=code with "密码修改失败", which gives no reason. A session expiry can even come back as what=0 for what is really an input mistake.

I want a short-circuit at the very top of `modifyPwd`, before the client is created or the header is touched. If `TextUtils.equals(new_password, old_password)` holds, the method posts a message and returns. `TextUtils` is already imported and copes with nulls, so it is the natural fit. I compare the plain strings, not the hashes. The hashing in this file is deterministic, so the result is the same, and the plain compare avoids two needless hash calls.

This outcome needs its own `what`, or the activity cannot tell it apart from the existing cases. It must not reuse 1 (success), 0 (expiry) or a server code. I will add a public constant, `PWD_UNCHANGED`, so that callers such as the password-setting screen can switch on it. I will set it to 1001, which is probably outside the range of codes the HTTP client reports, though that still has to be checked against its error codes. The obj is a readable message, "新密码不能与原密码相同", in the same style as the other `modifyPwd` messages. The javadoc gains a line describing this outcome.

Edge cases:
- Two empty strings count as equal and are rejected locally. That is acceptable, since nothing would change anyway.
- Differing inputs such as old "abc123" and new "xyz789" take exactly the same path as today: the verifyCode goes on the header, and the handler gets 1, 0 or the code as before.

A test should pin two things. Equal passwords must deliver what=`PWD_UNCHANGED` without touching `Header`. Unequal passwords must still reach the post.

@@ -25,6 +25,11 @@
 	private static final String TAG="UserApi";
     private Context mContext;
     private static  UserApi instance=null; 
+    
+    /**
+     * modifyPwd: 新密码与原密码相同时handler收到的what值，obj为提示文字，不会发起请求
+     */
+    public static final int PWD_UNCHANGED=1001;
     
     
     private UserApi(Context context) {
@@ -118,8 +123,14 @@
 	 * @param activity				acitivity(verifyCode失效时用于重新登录)
 	 * @param handler				handler回调
 	 * 
+	 * 新密码与原密码相同时直接回调what=PWD_UNCHANGED，不访问服务器
 	 */
 	public void modifyPwd(String new_password,String old_password,final Activity activity,final Handler handler){
+		// 新密码与原密码相同时不发请求，直接通知handler
+		if(TextUtils.equals(new_password, old_password)){
+			handler.obtainMessage(PWD_UNCHANGED,"新密码不能与原密码相同").sendToTarget();
+			return;
+		}
 		final DistributionHttpClient client=new DistributionHttpClient(mContext);
 		HttpParams params=new HttpParams();
 		// The stored verifyCode goes onto the shared Header before the post, so this request
